The report dialog depends entirely on the textDetails.format resource to show anything. If that entry is missing, the user gets an empty details area and is asked to send a report they cannot read. If its placeholders do not fit the eight values, init() throws while an error is already being reported. The dialog should still show every collected value in a readable form.

Today init() makes one call to resourceMap.getString("textDetails.format", ...) with the eight report values and hands the result straight to textDetails.setText. That one resource entry is the only path to the details text. The resource map probably formats with String.format and probably returns null when the key is absent. A missing entry therefore reaches setText as null, which leaves the area empty. A malformed entry raises an IllegalFormatException subclass out of init(). We know BugTracker calls init() right after the setters and before it reads isConfirmed(). So that exception escapes from the error-reporting code itself, and the original report is lost behind a second failure.

Two inputs show the difference. Take an entry with eight %s placeholders. The format call succeeds now and will still succeed, and the user sees exactly the same text as before. Now take an entry with nine %s placeholders, or one containing an unknown conversion such as %q. Today the first throws MissingFormatArgumentException and the second UnknownFormatConversionException, and no dialog content appears. With the change, both produce a plain listing that starts "Version: " followed by the version value and continues with one labelled line for each of the other six values, then a blank line and the unlabelled stack trace. A missing entry likewise gives that listing instead of a blank area.

I keep the resource entry as the preferred rendering so that translations and layout choices in the properties still apply. I catch only IllegalFormatException around the lookup, not Exception, so unrelated faults are not hidden. A null result from either route leads to one private helper that builds the listing with a StringBuilder. I considered reading a second resource entry for the fallback, but that would depend on the same resource file that has just failed. Fixed English labels are the honest last resort here. The helper appends values the way %s would, so a value that was never set shows as "null" exactly as it does in the formatted text today. This change is about the dialog failing to render, not about how individual values look.

The argument order comment above the lookup stays true and stays where it is. The caret reset to position 0 still runs after setText on both routes, so a long stack trace still opens at its first line. Nothing visible to callers changes: the setters, init(), isConfirmed() and the Send and Cancel behaviour stay the same. The only difference a caller sees is that init() no longer throws for a bad format entry. The new catch needs java.util.IllegalFormatException, so that import goes with the other java imports.

A test should set all eight values and call init() against a resource map without textDetails.format. It should then assert that textDetails contains each value and begins with the version line. A second test with the normal resources should check that the text equals the formatted entry exactly as before.

@@ -9,6 +9,7 @@
 package lorlenex.views;
 
 import java.awt.event.ActionEvent;
+import java.util.IllegalFormatException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -116,11 +117,39 @@
         // The eight values are passed in the order the placeholders of the textDetails.format
         // resource expect. Reordering only the arguments, or only the resource entry, would show
         // values in the wrong places.
-        textDetails.setText(resourceMap.getString("textDetails.format", version, javaVersion, url, login,
-                message, className, exception, stackTrace));
+        String details;
+        try {
+            details = resourceMap.getString("textDetails.format", version, javaVersion, url, login,
+                    message, className, exception, stackTrace);
+        } catch (IllegalFormatException ex) {
+            // A broken format entry must not make the error report itself fail; the plain listing
+            // below is shown instead.
+            details = null;
+        }
+        if (details == null) {
+            details = plainDetails();
+        }
+        textDetails.setText(details);
         // setText leaves the caret at the end of the inserted text, which would scroll a long
         // stack trace to its bottom. Moving the caret to 0 shows the report from its first line.
         textDetails.setCaretPosition(0);
+    }
+
+    /**
+     * Lists the report values one per line, for when the textDetails.format resource is missing
+     * or cannot be applied to them.
+     */
+    private String plainDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(version).append('\n');
+        sb.append("Java version: ").append(javaVersion).append('\n');
+        sb.append("URL: ").append(url).append('\n');
+        sb.append("Login: ").append(login).append('\n');
+        sb.append("Message: ").append(message).append('\n');
+        sb.append("Class: ").append(className).append('\n');
+        sb.append("Exception: ").append(exception).append('\n');
+        sb.append('\n').append(stackTrace);
+        return sb.toString();
     }
 
     public boolean isConfirmed() {
